Building an ad slot model has two flaws. Calling `build()` writes the default layout params back into the Builder. As a result, every later `build()` on the same builder hands out the same default `ADLayoutParams` instance instead of a fresh one. Also, the model's constructor is public, so `new ADPositionModel(builder)` skips the id and position-type checks and the layout defaults entirely. That can yield a model with a null id, a null type or null layout params. Building a model should leave the builder untouched, and both routes to a model should give the same checks and defaults.

Today the guarantees of a model live in `Builder.build()`. It checks with `Preconditions.checkArgument` that `adId` and `adPositionType` are non-null. Then it assigns `new ADLayoutParams(-1, -1)` to the builder's own `adLayoutParams` and `adUILayoutParams` fields when they are null. Only then does it call `new ADPositionModel(this)`. The constructor copies the builder fields as they are and checks nothing.

That ordering causes two problems. The first is that `build()` mutates the builder. After one call, the builder no longer remembers that the layout params were unset: its fields now hold the default objects. Take a builder with `setADId("front")` and a position type but no layout params. Calling `build()` twice gives two models whose `getADLayoutParams()` return the very same instance, and likewise for `getADUILayoutParams()`. If `ADLayoutParams` is mutable, which is probably the case for a layout holder, a change through one model shows up in the other. Even if it is not mutable, a builder that silently rewrites its own state is surprising. The configuration code builds several slots (front, middle, paused, complete), each from a fresh builder today, but nothing stops a reuse.

The second problem is that the constructor is public and takes a `Builder`. `new ADPositionModel(new ADPositionModel.Builder().setSupport(true))` succeeds today. It gives a model whose `getADPositionId()` and `getADPositionType()` are null and whose layout getters return null. The comment inside `build()` promises that a built model never returns null from those getters, but that promise does not cover this path at all.

One option is to make the constructor private, so that only `build()` can create models. That would break any code that calls the constructor directly. The signature is part of the public surface, so I keep it public. Instead I move the checks and the defaulting into the constructor itself. Every model, however it is made, then goes through the same validation. The defaults are resolved into the model's final fields only, and the builder's fields stay exactly as the caller set them. `build()` shrinks to a plain `return new ADPositionModel(this)`.

For the defaulting, I add a small private static helper that returns the given params or a new `ADLayoutParams(-1, -1)`. It is called once for the logic params and once for the UI params. Each call makes its own instance, so the two kinds still get independent defaults, and setting one still does not fill the other. That is the behaviour the old comment describes, and I keep its wording in the helper. Each `build()` now creates new default instances, so two models from one builder no longer share them.

Ordering and exceptions stay as they were. The id is checked first, then the position type, both with `checkArgument`, so a caller missing both still gets the same exception for the id. `setADId` still rejects null with `checkNotNull`. Its comment says the id is checked again in `build`, and that becomes false, so I reword it to say the constructor. The file header says build checks and fills and the constructor copies. I rewrite it to say the constructor does the checking and defaulting without touching the builder. The `adList` reference and `extra` are copied as before; sharing the list is documented behaviour and out of scope here.

Here is what changes for callers. A model built from a builder with only an id and type still reports `ADLayoutParams(-1, -1)` for both layout getters. A model built with explicit params still returns exactly those objects. The test helper that chains `setADId(...).setSupport(true)...` into `build()` gets the same model as before. The only visible differences are that a second `build()` yields fresh default instances, and that direct construction with a missing id or type now throws instead of producing a half-empty model.

A test should build twice from one builder with no layout params. It should assert that the two `getADLayoutParams()` results are not the same instance and that both are non-null. It should also assert that `new ADPositionModel(builder)` on a builder without an id or type throws. A third case should pin down that explicitly set params pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot: its id, whether it is supported, the ads it may show, two sets of layout
- * params and its ADPositionType. The nested Builder collects the values. build checks that the id
- * and type are present and fills in missing layout params, and then the constructor copies
- * everything across. All fields but extra are final, so after build only setExtra can change the
+ * params and its ADPositionType. The nested Builder collects the values. The constructor checks
+ * that the id and type are present and fills in missing layout params without writing anything
+ * back into the builder, so build and direct construction give the same guarantees and a builder
+ * can be reused. All fields but extra are final, so after build only setExtra can change the
  * model.
  */
 package solradex.player.model;
@@ -29,13 +30,27 @@
     private Object extra;
 
     public ADPositionModel(Builder builder) {
+        // Both required values are checked here rather than in build, because this constructor
+        // is public and would otherwise accept a builder without an id or a position type.
+        Preconditions.checkArgument(builder.adId != null);
+        Preconditions.checkArgument(builder.adPositionType != null);
+
         this.adId = builder.adId;
         this.support = builder.support;
         this.adList = builder.adList;
-        this.adLayoutParams = builder.adLayoutParams;
-        this.adUILayoutParams = builder.adUILayoutParams;
+        // Defaults go into the model only; the builder keeps its own unset fields, so every model
+        // built from one builder gets its own default ADLayoutParams instances.
+        this.adLayoutParams = orDefault(builder.adLayoutParams);
+        this.adUILayoutParams = orDefault(builder.adUILayoutParams);
         this.adPositionType = builder.adPositionType;
         this.extra = builder.extra;
+    }
+
+    private static ADLayoutParams orDefault(ADLayoutParams params) {
+        // Unset layout params default to new ADLayoutParams(-1, -1), so a model never returns null
+        // from getADLayoutParams or getADUILayoutParams. Each kind gets its own default; setting
+        // the logic layout params does not fill the UI ones, nor the other way round.
+        return params != null ? params : new ADLayoutParams(-1, -1);
     }
 
     @Override
@@ -101,8 +116,8 @@
         private Object extra;
 
         public Builder setADId(String adId) {
-            // The id is checked here and again in build, because a builder whose setADId was never
-            // called still holds a null id.
+            // The id is checked here and again in the model's constructor, because a builder whose
+            // setADId was never called still holds a null id.
             this.adId = Preconditions.checkNotNull(adId);
             return this;
         }
@@ -139,22 +154,8 @@
         }
 
         public ADPositionModel build() {
-            // Both required values are checked before any defaults are filled, since the id and
-            // the position type have no fallback value.
-            Preconditions.checkArgument(this.adId != null);
-            Preconditions.checkArgument(this.adPositionType != null);
-
-            // Unset layout params default to new ADLayoutParams(-1, -1), so a model made by build
-            // never returns null from getADLayoutParams or getADUILayoutParams.
-            if (adLayoutParams == null) {
-                adLayoutParams = new ADLayoutParams(-1, -1);
-            }
-
-            // The UI params get their own default; setting the logic layout params does not fill
-            // these, nor the other way round.
-            if (adUILayoutParams == null) {
-                adUILayoutParams = new ADLayoutParams(-1, -1);
-            }
+            // The constructor checks the id and the position type and fills default layout
+            // params, so this builder stays as the caller configured it and can be reused.
             return new ADPositionModel(this);
         }
     }
